The chat screen does not say how loading the picked listings is going. The question can be sent as soon as the first listing arrives, so it may leave out listings that are still loading. A listing that can't be loaded disappears without a word, and nobody can ask for it again. Loading the same picks a second time also lists every one twice.

Sending should wait until each pick has loaded or failed. The screen should be able to show progress, learn which listings are missing and retry only those. No listing should ever appear or be sent twice.

`loadListings` starts one request per id, and each successful answer adds its listing to `loadedListings` and posts a fresh copy to `listings`. Nothing records how many requests are still out. The `onFail` and `onError` callbacks are both empty, so a failed request and one still in flight look the same from outside: the listing is simply not there.

That matters most for sending. `isSendEnabled` only asks for a template, a non-empty `listings` and a `sendStatus` other than `LOADING`. Take picks 11, 12 and 13 where 11 answers first. With a template chosen, `isSendEnabled` is already true at that point, and `send` takes its ids from `listings.value`, so the question goes out about 11 alone. The agent picked three listings and has no hint that two were dropped.

The second problem is repetition. `loadedListings.add(listing)` never checks whether the listing is there already. A view model outlives an activity that is recreated on rotation, and the activity passes the id array from its intent to `loadListings`, probably each time it is created. With picks 11 and 12, a second call ends with 11, 11, 12, 12 after the sort, and `send` would pass those four ids on.

Both problems have one cause: the class keeps what arrived but not what was asked for. So I keep three pieces of state. `pickedIds` holds the picks in order without repeats, `loadedListings` becomes a map from the requested id to its listing, and `pendingIds` holds the ids that have no answer yet. Everything the screen needs can be derived from these three. The published list is `pickedIds` looked up in the map, which gives the picked order directly and makes the `sortBy` on every answer unnecessary.

A plain counter of outstanding requests would be smaller, but it could not say which listings are missing, and a second call during loading would muddle it. Clearing `loadedListings` at the start of each call would avoid the repeats only when no earlier request is still running, and it would fetch again what is already there. With sets of ids, calling `loadListings` again is harmless: it requests only ids that are neither loaded nor pending. Retrying then needs no logic of its own, because `retryMissingListings` just calls `loadListings` with the current picks.

For the screen I expose `loadStatus`, using the same `ApiStatus.StatusKey` type as `sendStatus`, and `missingListingIds`. I treat `onFail`, `onError` and a successful answer without a listing alike, since in all three cases the listing can't be had. `missingListingIds` stays empty while anything is pending, so the screen does not announce a listing as missing halfway through. Showing these values and offering a retry is work for the activity and its layout; the view model only has to make it possible.

Take picks 11, 12 and 13 again, with 12 failing. After 11 answers, `listings` holds 11, `loadStatus` is `LOADING` and `isSendEnabled` is false. Once 12 has failed and 13 has arrived, `listings` holds 11 and 13, `missingListingIds` holds 12 and `loadStatus` is `FAIL`. The question can now be sent about the two that loaded. A retry asks for 12 only; if it succeeds, `listings` becomes 11, 12, 13 and the status is `SUCCESS`.

I leave sending possible after a partial failure on purpose. Today a listing that can't be had does not stop the question, and one withdrawn listing should not block the whole chat. What changes is that sending waits for every answer. `send` gets the same check as `isSendEnabled`, because the button's click listener calls `send` directly, and I don't want to rely on the button being disabled in time.

The callbacks probably run off the main thread, given the existing `synchronized` block and `postValue`, so I keep the lock on `loadedListings` and let it cover `pendingIds` as well. The requests start after the lock is released. `publishListings` always runs inside the lock and posts `listings` before `loadStatus`, so the two normally arrive in that order. `postValue` can fold a newer value into a post that is already queued, so the status may occasionally land one main-thread message ahead of the list. I accept that rather than build a combined state object that every observer would have to adopt.

Some edge cases follow from this. An empty id array gives an empty list and `SUCCESS`, but sending stays off because `listings` is empty. An id repeated within the array is now loaded and sent once. A call with different ids replaces the picks, and a late answer for an id no longer picked neither shows up nor holds the status at `LOADING`. Waiting for every answer does depend on `performRequest` always ending in one of its three callbacks; `send` relies on the same thing to leave `LOADING`, but it still has to be checked for timeouts.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that `isSendEnabled` stays false until the last answer and that `send` does nothing before then. They should also check that a failed id ends up in `missingListingIds`, that a retry requests only that id, and that answers arriving out of order still publish in picked order. A second `loadListings` with the same ids, both during and after loading, should produce neither new requests for loaded or pending ids nor repeated listings.

@@ -30,8 +30,20 @@
 
     val listings = MutableLiveData<ArrayList<ListingPO>>()
 
-    /** The listings loaded so far, in the order they were picked. */
-    private val loadedListings = ArrayList<ListingPO>()
+    /** The ids of the listings picked, without repeats, in the order they were picked. */
+    private var pickedIds = emptyList<Int>()
+
+    /** The listings loaded so far, by the id asked for; also the lock for [pendingIds]. */
+    private val loadedListings = HashMap<Int, ListingPO>()
+
+    /** The ids asked for and not answered yet. */
+    private val pendingIds = HashSet<Int>()
+
+    /** LOADING until every listing picked is answered for, then SUCCESS, or FAIL if one can't be had. */
+    val loadStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /** The ids of the listings that can't be had; empty while any is still loading. */
+    val missingListingIds = MutableLiveData<List<Int>>()
 
     /** The template picked; null until one is. */
     val message = MutableLiveData<String?>()
@@ -41,7 +53,7 @@
     /** The conversation with SRX the question started. */
     val conversation = MutableLiveData<SsmConversationPO>()
 
-    /** A question needs a template and a listing. */
+    /** A question needs a template and a listing, and waits until no listing is still loading. */
     val isSendEnabled = MediatorLiveData<Boolean>()
 
     init {
@@ -49,30 +61,57 @@
 
         listings.value = ArrayList()
         val update = { _: Any? ->
-            isSendEnabled.value = message.value != null && !listings.value.isNullOrEmpty() && sendStatus.value != ApiStatus.StatusKey.LOADING
+            val isBusy = loadStatus.value == ApiStatus.StatusKey.LOADING || sendStatus.value == ApiStatus.StatusKey.LOADING
+            isSendEnabled.value = message.value != null && !listings.value.isNullOrEmpty() && !isBusy
         }
-        listOf(listings, message, sendStatus).forEach { isSendEnabled.addSource(it, update) }
+        listOf(listings, message, loadStatus, sendStatus).forEach { isSendEnabled.addSource(it, update) }
     }
 
-    /** Loads each listing, keeping the order they were picked in; one that can't be had is left out. */
+    /** Loads each listing not had yet, keeping the order picked; one that can't be had is told in [missingListingIds]. */
     fun loadListings(listingIds: IntArray) {
-        listingIds.forEach { id ->
+        val idsToLoad = synchronized(loadedListings) {
+            pickedIds = listingIds.distinct()
+            val ids = pickedIds.filter { it !in loadedListings && it !in pendingIds }
+            pendingIds.addAll(ids)
+            publishListings()
+            ids
+        }
+        idsToLoad.forEach { id ->
             ApiUtil.performRequest(
                 context = applicationContext,
                 apiCall = listingSearchRepository.getListing(id),
-                onSuccess = { answer ->
-                    answer.fullListing.listing?.let { listing ->
-                        synchronized(loadedListings) {
-                            loadedListings.add(listing)
-                            loadedListings.sortBy { listingIds.indexOf(it.id) }
-                            listings.postValue(ArrayList(loadedListings))
-                        }
-                    }
-                },
-                onFail = {},
-                onError = {}
+                onSuccess = { answer -> onListingAnswered(id, answer.fullListing.listing) },
+                onFail = { onListingAnswered(id, null) },
+                onError = { onListingAnswered(id, null) }
             )
         }
+    }
+
+    /** Asks again for the listings that couldn't be had. */
+    fun retryMissingListings() = loadListings(pickedIds.toIntArray())
+
+    /** Takes the answer for one listing; null when it can't be had. */
+    private fun onListingAnswered(id: Int, listing: ListingPO?) {
+        synchronized(loadedListings) {
+            pendingIds.remove(id)
+            if (listing != null) loadedListings[id] = listing
+            publishListings()
+        }
+    }
+
+    /** Posts how far the loading is; to be called holding the lock on [loadedListings]. */
+    private fun publishListings() {
+        val isLoading = pickedIds.any { it in pendingIds }
+        val missingIds = if (isLoading) emptyList() else pickedIds.filter { it !in loadedListings }
+        listings.postValue(ArrayList(pickedIds.mapNotNull { loadedListings[it] }))
+        missingListingIds.postValue(missingIds)
+        loadStatus.postValue(
+            when {
+                isLoading -> ApiStatus.StatusKey.LOADING
+                missingIds.isEmpty() -> ApiStatus.StatusKey.SUCCESS
+                else -> ApiStatus.StatusKey.FAIL
+            }
+        )
     }
 
     fun onSelectTemplate(template: String) {
@@ -80,6 +119,7 @@
     }
 
     fun send() {
+        if (loadStatus.value == ApiStatus.StatusKey.LOADING) return
         val text = message.value ?: return
         val ids = listings.value.orEmpty().map { it.id }
         if (ids.isEmpty()) return
